The match metrics tracker forgets everything at each reset, so nothing in the app can say how a whole session of random chats went. It cannot tell how many chats took place, how long they lasted in total, how long connecting took on average, or how many chats never showed a remote frame. Keep these session totals in the tracker itself, carry them across per-match resets, and clear them only on an explicit request. Count each chat exactly once, including one that started but was never ended. The server report must stay exactly as it is.

Today the tracker holds one match at a time. The mark methods and setHit stamp findingStart, connectingStart, iceConnectedAt, chatStart, chatEnd and firstFrameAt with uptime values. getMatchDuration and getConnectDuration turn pairs of stamps into millisecond figures. reset() then nulls every field, so the figures of a finished chat last only until the next match begins. The file header says so outright: reset clears everything for the next match.

That is right for the per-match report, but it leaves a gap. The tracker is the only object that sees both ends of every chat, and after reset nothing remembers them. A caller that wants session figures, such as the number of chats, total chat time or the average connecting time, would have to copy getConnectDuration and the chat stamps out before each reset. The stamp pairs would then be worked out twice, and the caller would have to know the exact moment the stamps are complete. The tracker already knows that moment, so the totals belong here.

I want a small set of session counters next to the per-match fields. They are the number of chats, the summed chat time, the summed connecting time with the number of chats that contributed to it, and the number of chats without any remote frame. reset() leaves them alone. A new resetSession() clears them and leaves the current match untouched. All new methods are synchronized like the rest. The file header already promises that marks from different threads and a reader see one consistent set, and that promise has to cover the totals too.

The main question is when a chat joins the totals. setHit is the natural point. It already stamps chatEnd exactly once, and only after chatStart exists, because of its `chatStart != null && chatEnd == null` guard. A chat is added inside that same branch, right after chatEnd is set. Later setHit calls only overwrite finisher and add nothing. That gives the count-once rule for free.

One case escapes setHit: a chat that started and then meets reset() without any setHit call. reportMatch already treats a running chat as lasting until now, so I do the same here. At the top of reset(), while chatStart is set and chatEnd is still null, the chat is added with now() as its end, before the fields are wiped. A chat that did go through setHit has chatEnd set and is skipped there, so no chat can be counted twice. A match that never reached chat has chatStart null and adds nothing from either path.

Both paths share one private helper, addToSession(end). It increments the chat count and adds `end - chatStart` to the chat time in long arithmetic. It then asks between(connectingStart, chatStart) for the connecting time. When that is null because connecting was never marked, the chat still counts as a chat but is left out of the connecting average, and the sample counter exists for exactly this reason. If firstFrameAt is still null, it also counts the chat as one without a frame. Dividing by the chat count instead would drag the average connecting time down with every chat that had no connecting stamp.

I considered folding the totals in from reportMatch, since it already has end and chatStart in hand. It returns early when shouldReport is not Boolean.TRUE or matchId is null. Chats the server did not ask about would then vanish from the session figures, and a reportMatch called twice would count a chat twice. Hooking setHit and reset() follows the chat itself rather than the report decision.

The getters return the chat count, the total chat milliseconds as a long, the average chat duration, the average connecting duration and the count of chats without a frame. The averages are ints, like getMatchDuration and getConnectDuration, and follow their convention: 0 when there is nothing to average. That avoids a division by zero on a fresh or cleared session. The totals are longs because a long session of chats can pass the int range in milliseconds, while a single average cannot.

Take an example. Connecting starts at 5000, the chat starts at 6200, no frame arrives, and setHit comes at 70000. Today, after the next reset, getConnectDuration returns 0 and the 1200 ms and 63800 ms are gone. With the new lines the session holds one chat, 63800 ms of chat time, an average connect of 1200, and one chat without a frame. The next match connects at 100000 and chats from 101800, and reset() arrives at 130000 with no setHit. Today that chat leaves no trace in the tracker. Now it is added with end 130000, so the session shows two chats, 63800 + 28200 = 92000 ms of chat, an average chat of 46000 and an average connect of (1200 + 1800) / 2 = 1500.

One edge case stays imperfect. markRetried stamps the first frame only while firstFrameAt is null. If a frame were marked after setHit, the chat would already sit in the without-frame count. A frame after the chat has ended carries no meaning for it, so counting at the end of the chat is the honest reading. The same holds for resetSession during a running chat: that chat is counted later when it ends, which I will state in the method comment.

Nothing the server sees changes. reportMatch still builds the same MatchMetricsInfo with the same nulls and sends it only under the same condition. setHit still stamps chatEnd under the same guard, and reset still nulls the same per-match fields and sets initiator back to false. getIceStart, getIceEnd, getPeerName, getMatchDuration and getConnectDuration return what they did, so MatchFlowHelper's logging of those three values and ChatFragment's calls compile and behave as before.

Two comments become false and need mending. The file header must now say that reset keeps the session totals and only resetSession clears them. The class comment speaks of one random match, and it needs a sentence saying that the tracker also keeps totals over all chats since resetSession. The comment inside setHit also gets a line saying the chat joins the session totals when its end is stamped.

A test should pin down these points. Two setHit calls after one chat add exactly one chat. reset() on a running chat adds it with now() as the end, and reset() after setHit adds nothing more. A match with no chatStart adds nothing. A chat without connectingStart counts in the chat total but not in the connecting average. Both averages return 0 on an empty session. resetSession zeroes every total without touching chatStart or matchId, so a getIceStart call right after still returns the stamp.

Fake uptime values would make those checks exact. The tracker calls SystemClock.uptimeMillis directly, so such a test probably needs a Robolectric-style clock or an instrumented run. That has to be checked against how the project tests its other Android-bound helpers before I write it.

@@ -2,7 +2,8 @@
  * Each mark method stamps one field with now(), between turns pairs of stamps into durations, and
  * reportMatch packs them with the peer and outcome into one MatchMetricsInfo. Every method is
  * synchronized on the instance, so marks made from different threads and the final report see one
- * consistent set. reset clears everything for the next match, and initiator goes back to false.
+ * consistent set. reset clears the match for the next one, and initiator goes back to false; the
+ * session totals survive reset and are cleared only by resetSession.
  */
 package com.torsano.util;
 
@@ -19,7 +20,8 @@
 /**
  * Timings and outcome of one random match, kept by ChatFragment from the search to the stop. All
  * times are SystemClock.uptimeMillis() values; a step that did not happen stays null. The peer
- * info set by setPeer decides whether reportMatch sends MatchService.reportMatchMetrics.
+ * info set by setPeer decides whether reportMatch sends MatchService.reportMatchMetrics. Besides
+ * the current match, it keeps totals over all chats since the last resetSession.
  */
 public class MatchMetricsTracker {
 
@@ -45,6 +47,17 @@
     private Boolean autoReportPopup;
     private AutoReporter.CheckResult result;
 
+    /** Chats counted since the last resetSession; reset leaves the session fields alone. */
+    private int sessionChats;
+    /** Summed chat time of those chats, in ms. */
+    private long sessionChatMillis;
+    /** Summed time from the start of connecting to the start of the chat, in ms. */
+    private long sessionConnectMillis;
+    /** Chats that had a connecting start and so count in sessionConnectMillis. */
+    private int sessionConnectSamples;
+    /** Chats in which no remote frame arrived. */
+    private int sessionChatsWithoutFrame;
+
     public MatchMetricsTracker(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,6 +76,10 @@
     }
 
     public synchronized void reset() {
+        // A chat that started but was never ended by setHit still counts, measured up to now.
+        if (chatStart != null && chatEnd == null) {
+            addToSession(now());
+        }
         findingStart = null;
         connectingStart = null;
         iceConnectedAt = null;
@@ -77,6 +94,18 @@
         result = null;
     }
 
+    /**
+     * Clears the session totals, which reset keeps. The current match is left as it is, so a chat
+     * running now is still counted when it ends.
+     */
+    public synchronized void resetSession() {
+        sessionChats = 0;
+        sessionChatMillis = 0;
+        sessionConnectMillis = 0;
+        sessionConnectSamples = 0;
+        sessionChatsWithoutFrame = 0;
+    }
+
     public synchronized void markFindingStart() {
         findingStart = now();
     }
@@ -135,9 +164,10 @@
     public synchronized void setHit(boolean finisher) {
         this.finisher = finisher;
         // The end is stamped only once, and only after the chat has started. Later calls still
-        // overwrite finisher.
+        // overwrite finisher. The chat joins the session totals when its end is stamped.
         if (chatStart != null && chatEnd == null) {
             chatEnd = now();
+            addToSession(chatEnd);
         }
     }
 
@@ -185,6 +215,51 @@
     public synchronized int getConnectDuration() {
         final Integer value = between(connectingStart, chatStart);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds the current chat, ending at end, to the session totals. Called once per chat: from setHit
+     * when the end is stamped, or from reset for a chat that never got one.
+     */
+    private void addToSession(long end) {
+        sessionChats++;
+        sessionChatMillis += end - chatStart;
+        final Integer connect = between(connectingStart, chatStart);
+        if (connect != null) {
+            sessionConnectMillis += connect;
+            sessionConnectSamples++;
+        }
+        if (firstFrameAt == null) {
+            sessionChatsWithoutFrame++;
+        }
+    }
+
+    /** Chats counted since the last resetSession. */
+    public synchronized int getSessionChatCount() {
+        return sessionChats;
+    }
+
+    /** Total chat time of the session in milliseconds. */
+    public synchronized long getSessionChatMillis() {
+        return sessionChatMillis;
+    }
+
+    /** Average chat time of the session in milliseconds, 0 when no chat was counted. */
+    public synchronized int getAverageChatDuration() {
+        return sessionChats == 0 ? 0 : (int) (sessionChatMillis / sessionChats);
+    }
+
+    /**
+     * Average milliseconds from the start of connecting to the start of the chat over the session,
+     * 0 when no counted chat had both stamps.
+     */
+    public synchronized int getAverageConnectDuration() {
+        return sessionConnectSamples == 0 ? 0 : (int) (sessionConnectMillis / sessionConnectSamples);
+    }
+
+    /** Chats of the session in which no remote frame arrived. */
+    public synchronized int getSessionChatsWithoutFrame() {
+        return sessionChatsWithoutFrame;
     }
 
     /**
